Promotion details are read from the database once per promotion id and then kept for the life of the process. If someone changes a promotion's text, link or adapter class, the server goes on showing the old one until it restarts. Let calling code ask for one promotion to be picked up afresh, adapter choice included, without disturbing other promotions. A failed read must leave the present details in use.

Both caches here are plain maps with no eviction, and the comment on promotionDetailsCache says outright that later database changes to a promotion are not seen. The first load for an id therefore decides what every later caller gets. That suits promotions that never change, but a corrected text or link needs a restart to take effect. The same holds for an id with no row at first: it gives an empty object, which stays cached even if the row is created afterwards.

I want an explicit reload for one id, as a public static method next to getInstance. An expiry time would also work, but it would add periodic reads for data that rarely changes and would still leave a delay after an update. Clearing both maps would make every promotion load again because one changed. A static method also suits the custom adapters: ADAPWindowsReportsPromotion and ELAThreatAnalyticsReportsPromotion override getPromotionDetails but take their details through copyOfCachedDetails, so replacing the cached entry should reach them without any change on their side.

The adapter needs its own care, because it is held per id separately from the details. If only the details were replaced, a row that now names another class would still be served by the old object. I compare the class name of the cached adapter with the ADAPTER value just read and drop the adapter when they differ, which includes the case where the row no longer names one. When the name is the same I keep the instance, so any state it holds survives.

Take promotion 7, cached with DESC "Old text" and adapter class A. If the row changes to "New text", callers today keep getting "Old text"; after reloadPromotion(7) the cached DESC is "New text" and the A instance is still there. If the row also switches to class B, today A goes on answering; after the reload A is gone from the map, and the next getInstance(7) should create B. A reload of an id that was never loaded simply fills its details entry.

Order matters in two ways. The read comes first, so if it throws, neither map has been touched and the exception reaches the caller. The new details go in before the adapter is dropped, so a getInstance call starting in between already sees the new class name. A call that picked up the old name just before can still store the old adapter; the maps are unsynchronised already, and I leave that as it is, since a second reload corrects it. The code that saves promotions probably has to call this method, which still has to be checked, and it affects only the process it runs in. Tests should pin down the changed text, the kept adapter, the switched and removed adapter, and a failing read that leaves the old details in place.

@@ -3,7 +3,8 @@
  * adapter for each promotion. When the row names an ADAPTER class, that class is instantiated by
  * reflection once per id and then reused; otherwise a single shared default instance is returned.
  * getPromotionDetails hands out a copy of the cached details marked visible. Both caches are plain
- * HashMaps with no eviction, so the first load for an id lasts for the life of the process.
+ * HashMaps with no eviction, so the first load for an id lasts until reloadPromotion is called for
+ * that id. A reload replaces the details, and drops the adapter if the row now names another class.
  */
 package com.calvodex.ela.server.common.promotion;
 
@@ -22,7 +23,8 @@
 public class DefaultPromotionAdapter {
 	
 	/**
-	 * Entries are never removed, so later database changes to a promotion are not seen.
+	 * An entry stays as first read until reloadPromotion replaces it, so a database change to a
+	 * promotion is not seen before that call.
 	 */
 	protected static Map<Long,JSONObject> promotionDetailsCache = new HashMap<Long,JSONObject>();
 	private static DefaultPromotionAdapter instance = null;
@@ -57,6 +59,27 @@
 			instance = new DefaultPromotionAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the promotion's row again and puts the result in place of its cached details, so that a
+	 * database change is seen without a restart. The cached custom adapter is kept while the row
+	 * still names its class; otherwise it is dropped and the next getInstance call chooses anew.
+	 * Other promotions are not touched.
+	 */
+	public static void reloadPromotion(Long promotionID) {
+		// Read first: if this throws, the details and the adapter cached so far stay in use.
+		JSONObject latestDetails = getPromotionDetailsFromDB(promotionID);
+		String latestClassName = latestDetails.optString("ADAPTER", null);
+
+		// The details go in before the adapter is dropped, so that a getInstance call in between
+		// already sees the new class name.
+		promotionDetailsCache.put(promotionID, latestDetails);
+
+		DefaultPromotionAdapter cachedAdapter = promotionHandlerInstance.get(promotionID);
+		if(cachedAdapter != null && !cachedAdapter.getClass().getName().equals(latestClassName)) {
+			promotionHandlerInstance.remove(promotionID);
+		}
 	}
 
 	/**
